On the profile editing screen, a user who has no saved avatar and whose gender is female first sees the male default picture. If she taps Next without choosing a photo, the female default is uploaded, so the screen shows one avatar and the account gets another. The same male picture also stands in for a female user's saved avatar while that avatar is loading or cannot be loaded. The default picture shown when the screen opens should match the selected gender, and it should always be the one that gets uploaded. Male users should notice no difference.

The head image and the upload disagree about which default picture belongs to the user. In `onCreate`, `binding.ivHead.loadImage` receives `R.mipmap.pic_login_avatar_def_b` as both its second and third argument, whatever the gender is. `uploadDefaultAvatar` instead looks at `binding.btn0.isChecked` and takes `pic_login_avatar_def_g` when that button is not checked. The `sex` property reads the same button, so `btn0` means male and the other state means female.

The order of the calls hides the problem. The image is loaded before `createRadioGroup()` runs, so at that moment the screen has not yet applied a gender that the image could follow. The `onCheckedChange` handler does pick the right picture, but it is set up after the initial `check` call, so it probably reacts only to later switches. A female user who never touches the gender buttons therefore keeps the male picture.

Take a user with an empty saved avatar and a saved female gender, which `createRadioGroup` presumably turns into a checked `btn_1`. Under the present lines the head image falls back to `pic_login_avatar_def_b`, while the bitmap chosen for upload is `pic_login_avatar_def_g`. With the new lines `btn0` is already unchecked when the image loads, so both places give `pic_login_avatar_def_g`. For a male user with an empty avatar, both places give `pic_login_avatar_def_b` before and after.

I want one source for the choice, so I add a private property, `defaultAvatarRes`, next to `sex` and based on the same `btn0.isChecked` test. The initial load, the gender switch and the default upload all read it. Correcting only the arguments in `onCreate` would also cure the symptom, but the same decision would then be written out three times, once through `checkedId` and twice through `btn0`. That duplication is how the initial load came to differ from the other two.

The property is only useful once the gender has been applied, so `createRadioGroup()` has to run before the avatar is loaded. I considered leaving the order alone and testing `UserSaved.getGender()` in `onCreate`, but that would repeat the rule for turning a saved gender into a checked button. Moving the call is safe for the handler, because `mSelectedImageUploadAvatar` is still assigned before both steps. Should the handler ever fire during setup, it loads a default only when no avatar URL is held, and it would pick the same picture.

The second and third arguments of `loadImage` are probably the placeholder and the error image. A female user with a saved avatar therefore also gets the female picture while the avatar loads or if loading fails, which is a visible change and the right one. If she then switches gender, the handler still leaves the image alone, because a URL is held. I keep that rule, since the handler must never replace a real photo.

In the handler, `checkedId` is no longer needed, and `group` is already unused, so both lambda parameters become underscores. Reading `btn0` there is sound, because the first statement of the handler already relies on it through `sex`. If neither button were checked, the property would give the female picture, which is what the upload branch already does in that state. The new property is private and no signature changes, so the upload callbacks that hold a `ModifyUserInfoActivity` are unaffected.

A test should open the screen with an empty saved avatar and a female gender, and check that the head image uses `pic_login_avatar_def_g` before any button is tapped. The male counterpart should expect `pic_login_avatar_def_b`. A third case should switch gender without an avatar and check that the picture on screen and the bitmap chosen for upload come from the same resource. A last one should hold an avatar URL, switch gender and confirm that the handler does not reload the head image.

@@ -78,15 +78,16 @@
         // 用户头像
         mSelectedImageUploadAvatar = UserSaved.getAvatar()
 
+        // 性别
+        createRadioGroup()
+
         // 加载头像
+        // Runs after createRadioGroup, because the fallback picture follows the checked gender.
         binding.ivHead.loadImage(
             UserSaved.getAvatar(),
-            R.mipmap.pic_login_avatar_def_b,
-            R.mipmap.pic_login_avatar_def_b
+            defaultAvatarRes,
+            defaultAvatarRes
         )
-
-        // 性别
-        createRadioGroup()
 
         // 打开键盘
         binding.etNikeName.showSoftInput()
@@ -188,14 +189,14 @@
             // 默认性别是男性
             binding.rgSex.check(R.id.btn_0)
         }
-        binding.rgSex.onCheckedChange { group, checkedId ->
+        binding.rgSex.onCheckedChange { _, _ ->
             viewModel.isSexChanged = sex != UserSaved.getGender()
             checkNextBtnStatus()
             // 判断用户是否选择过照片
             if (mSelectedImageUploadAvatar.isNullOrEmpty()) {
                 // Swaps the gender placeholder only while no avatar URL is held, so an uploaded
                 // photo is never replaced.
-                binding.ivHead.loadImage(if (checkedId == R.id.btn_1) R.mipmap.pic_login_avatar_def_g else R.mipmap.pic_login_avatar_def_b)
+                binding.ivHead.loadImage(defaultAvatarRes)
             }
         }
     }
@@ -208,6 +209,18 @@
 
     private val sex: String
         get() = toText(if (binding.btn0.isChecked) R.string.center_male else R.string.center_female)
+
+    /**
+     * Default avatar for the checked gender. The head image and the default upload both read it, so
+     * the picture on screen is the one that Next uploads. Only meaningful once createRadioGroup has
+     * applied the saved gender.
+     */
+    private val defaultAvatarRes: Int
+        get() = if (binding.btn0.isChecked) {
+            R.mipmap.pic_login_avatar_def_b
+        } else {
+            R.mipmap.pic_login_avatar_def_g
+        }
 
 
     /**
@@ -231,11 +244,7 @@
         // With a saved avatar no upload is needed; otherwise the default image for the checked
         // gender is written to a "head_" file and uploaded as JPEG.
         if (UserSaved.getAvatar().isNullOrEmpty()) {
-            val bitmap = if (binding.btn0.isChecked) {
-                ImageUtils.getBitmap(R.mipmap.pic_login_avatar_def_b)
-            } else {
-                ImageUtils.getBitmap(R.mipmap.pic_login_avatar_def_g)
-            }
+            val bitmap = ImageUtils.getBitmap(defaultAvatarRes)
             bitmap.saveBitmapToDir("head_") { success, path ->
                 if (success) {
                     LocalMedia().apply {
